Tapping a city in a letter group posts the choice on the event bus, but the list gives no sign of which city is the current choice. Every row looks the same before and after a tap, and the host cannot mark a city that was chosen earlier when it builds the list. The list should remember one chosen city, identified by its idz, and show that row in the selected state. Tapping another city should move the mark, and the host should be able to set or clear it without firing an event. The tap must also act on the row that was actually tapped.

Today onBindViewHolder does two things. It writes getCity() into tvCountry, and it attaches a click listener to llCountry. That listener builds a CityInfo from mCityData.get(position) and posts it to the default EventBus. The adapter keeps no state apart from the context, the list and the unused listener field. So nothing about a row reflects whether its city is the one the user picked. The bus subscriber gets the choice, but the list itself stays neutral. The only place this adapter is created is inside CityAdapter's bind, where each letter group gets a fresh City1Adapter. Probably because of that, a mark made on a tap alone would not survive a rebind of the outer list, so the host also needs a way to set the mark.

There is a second, smaller weakness in the same listener. It closes over the final int position passed to onBindViewHolder. That index is only right until rows move without a rebind. mCityData is stored by reference, so the caller's list can change under the adapter. Once I add notifyItemChanged calls for the selection, rows are rebound more often, and mixing a fresh rebind with a stale captured index becomes more confusing. So the listener will read holder.getAdapterPosition() at tap time and do nothing on RecyclerView.NO_POSITION. To make the holder reachable from the inner class, the holder parameter becomes final and position no longer needs to be.

I identify the chosen city by idz rather than by row index. The index is meaningless across adapters and rebuilds. idz is the value that already goes into CityInfo, so it is what the host will have on hand. I don't know the declared type of getIdz(); it may be a String or a primitive. So I keep the selection in a field of type Object and compare with equals. If getIdz() returns a primitive, assigning it boxes it, and passing it to equals boxes it again, so Integer.equals(Integer) holds. If it returns a String, equals works directly. A null selection means no row is marked, and a null idz on an entry never matches.

To show the mark I call setSelected on llCountry and tvCountry. That drives the standard selected state, so a state-list background or text colour in the row layout can react. I avoid hard-coding colours, because the adapter knows no colour resources. Whether adapter_twocity already carries such a selector still has to be checked. Without one, the state is set but nothing changes on screen. I considered a listener to the bus inside the adapter so that groups clear each other. I reject it because registering adapters on the default bus leaks them, and the host can already call the new setter.

On a tap, the listener looks up the previous selection's row with a small linear search over mCityData. It stores the tapped entry's idz and calls notifyItemChanged for the old row, if it is in this group and differs, and for the tapped row. The post still happens on every tap, including a tap on the already selected row. That keeps the event behaviour the bus subscriber sees exactly as it is. The public setter does the same two notifications but posts nothing, so the host can restore or clear a mark silently. Passing null clears it.

Here is an example. Take a group of three entries with city names A, B and C and idz values 1, 2 and 3. Today a tap on B posts a CityInfo with city B and idz 2, and all three rows look identical afterwards. With the new lines the same CityInfo is posted, selectedIdz becomes 2, and row 1 is rebound with llCountry.isSelected() true. A following tap on C posts C/3. indexOfIdz(2) returns 1, so row 1 is rebound unselected, and row 2 is rebound selected. Calling the setter with 1 on that adapter rebinds rows 2 and 0, and no event goes out.

Now some edge cases. If two entries share an idz, both render as selected, because the bind compares each entry. The search, however, only finds the first one when notifying, so the second might keep a stale look until its next bind. I accept that, since idz should be unique within a group. If the setter receives an idz that is not in this group, only the previously marked row, if any, is notified, and any previous mark is cleared. This is what lets the host clear other groups. The NO_POSITION check covers a tap that lands while the adapter is mid-update. getItemCount keeps returning zero for a null list, so no row can be tapped then. The indexOfIdz search also returns NO_POSITION when mCityData is null.

A test should pin a few things down. Binding with a matching selectedIdz sets llCountry selected, and binding without one clears it, which matters for recycled views. A tap posts a CityInfo with the tapped city and idz, as before, and moves the mark. The setter marks and clears without posting anything. The constructor, getItemCount and the layout are untouched, so CityAdapter's call compiles and behaves as it does now. The header comment, which describes what onBindViewHolder and the listener do, needs updating to mention the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one initial-letter group, one text row each, and turns a tap into an
- * EventBus event. onBindViewHolder writes the city name and attaches a click listener. The
- * listener copies that entry's city and idz into a new CityInfo and posts it to the default bus,
- * where any subscriber registered for CityInfo receives it. A null list yields no rows.
+ * EventBus event. onBindViewHolder writes the city name, puts the row in the selected state when
+ * its idz equals the selected idz, and attaches a click listener. The listener reads the row's
+ * current position, makes that entry the selected one, copies its city and idz into a new
+ * CityInfo and posts it to the default bus, where any subscriber registered for CityInfo
+ * receives it. setSelectedIdz marks or clears a city without posting. A null list yields no rows.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -36,6 +38,11 @@
      * Stored as given. Rows read it on each bind and on each click.
      */
     private List<CityBean.DataBean.CityVOListBean> mCityData;
+    /**
+     * idz of the selected city, or null when no row is selected. Compared with equals, so it
+     * works whatever type getIdz returns.
+     */
+    private Object selectedIdz;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public City1Adapter(Context context, List<CityBean.DataBean.CityVOListBean> mCityData, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -53,16 +60,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvCountry.setText(mCityData.get(position).getCity());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CityBean.DataBean.CityVOListBean item = mCityData.get(position);
+        holder.tvCountry.setText(item.getCity());
+        boolean selected = selectedIdz != null && selectedIdz.equals(item.getIdz());
+        holder.llCountry.setSelected(selected);
+        holder.tvCountry.setSelected(selected);
         holder.llCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one passed to the bind goes stale when rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityBean.DataBean.CityVOListBean tapped = mCityData.get(current);
+                int previous = indexOfIdz(selectedIdz);
+                selectedIdz = tapped.getIdz();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 CityInfo cityInfo = new CityInfo();
-                cityInfo.setCity(mCityData.get(position).getCity());
-                cityInfo.setIdz(mCityData.get(position).getIdz());
-                // Each tap posts a fresh CityInfo. Nothing here checks whether any subscriber is
-                // registered.
+                cityInfo.setCity(tapped.getCity());
+                cityInfo.setIdz(tapped.getIdz());
+                // Each tap posts a fresh CityInfo, also when the row was already selected.
+                // Nothing here checks whether any subscriber is registered.
                 EventBus.getDefault().post(cityInfo);
             }
         });
@@ -71,6 +94,34 @@
     @Override
     public int getItemCount() {
         return mCityData != null ? mCityData.size() : 0;
+    }
+
+    /**
+     * Marks the city whose idz equals the given value, or clears the mark when null or when no
+     * city of this group matches. Posts no event.
+     */
+    public void setSelectedIdz(Object idz) {
+        int previous = indexOfIdz(selectedIdz);
+        selectedIdz = idz;
+        int current = indexOfIdz(selectedIdz);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfIdz(Object idz) {
+        if (idz == null || mCityData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCityData.size(); i++) {
+            if (idz.equals(mCityData.get(i).getIdz())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
